The native ad cases stop at the first request. The only direct check of a native load is a partly filled one, and no case covers a full answer, an empty answer, ads left over for a later request, or two requests running together. The native banner, the wall grid and the interstitial are likewise never asked twice for a filled ad, so a stale ad or a second interstitial within the delay would go unnoticed. Please cover these situations and keep every existing check, because repeated requests are the normal life of these screens.

The direct check of native loads queues two ads, asks for three, and expects one answer holding Headline 1 and Headline 2. That is a good case, but it is the only one. It says what happens when some loads fill and the last does not, and leaves open a request where everything fills, one where nothing does, and any second request.

Those gaps matter because native is built around counting. Its callback should come only after every load has ended, and counters of that kind tend to go wrong at the ends: a full answer that comes one load early, or an empty one that never comes. A caller that waits for an empty answer before choosing a fallback would then hang silently.

The present case also looks only once. It runs a single looper step, compares the recorded answers, and ends. An additional callback posted from inside the first one with a delay longer than that step would land after the comparison and never be seen, although the name of the test promises exactly one answer. I want to keep the comparison after one step, because it shows that the answer is prompt, and then run the looper further and compare again.

There is also an ordering point at the front. The comment there says that all three answers are posted, so nothing should be recorded before the looper runs. Checking that the list is empty right after the request makes this explicit, and it guards the rest of the case from passing for the wrong reason.

Several native cases need the same anonymous NativeResponded object, and copying it into each would bury the few values that differ. I prefer one small helper, natives, which makes the request and returns the list it records into. The list has to be live, since the answer arrives later, so its comment says so. A helper that also ran the looper would be shorter to use, but it could not express two requests in flight at the same time, which is the case I care about most.

A second helper, settle, runs three looper steps in place of one. Three is not a measured figure; it only gives a repeated or late callback a chance to show up. The grid and the cached interstitial ads keep their condition-based waits, because those name the state they need.

With these in place the full case is simple: three ads queued and three asked for should give one answer with Headline 1, 2 and 3. With nothing queued and two asked for, the expected record is a list holding one empty list. That is different from an empty record, which would mean that the callback never came, and the comparison tells the two apart.

For consecutive requests I queue three ads, ask for one, let it settle, and ask for three. The first answer should be Headline 1 alone and the second Headline 2 and Headline 3. If a request took more ads than it was asked for, the second answer would come up short. If results were kept from one request to the next, Headline 1 would turn up again in the second.

The overlapping case uses the same three ads but makes two requests for two ads each before the looper runs. Taken in order, the first should answer with Headline 1 and Headline 2, and the second with Headline 3 only. An implementation that kept its counter or its list in one shared place would mix these up, while the partly filled single request would still look perfect. This expectation rests on all loads of a request being started at once, which the existing comment about the three answers supports.

The all-native banner test goes from a filled slot to the com.facebook.ads.AdView fallback, and it waits until that view is the first child. It never says that the old native view is gone. If the fallback were put in at index 0 above the old ad, the wait would still end. Asserting a child count of one closes that. I also want a slot that gets Headline 1 and then Headline 2, with the title read after each and one child at the end, because a title lookup returns the first match and so exposes a stale view left in front.

For showAds, the existing case compares lastshow before and after a second call. That proves that the stamp stays put, not that nothing was started. With two ads cached and two calls in a row, I expect one started activity and then none. Moving lastshow two seconds back, just as the existing case does, should let the next call start another one. Two cached ads are enough whether or not showing an ad uses one up, so the case does not depend on that detail.

The wall grid is checked for one result of 22 walls, giving 24 cells with ads at 6 and 13. I add a second result of the same size with ads 3 and 4 queued. The positions and the size should be the same, while the headlines should be Headline 3 and Headline 4. Were the second result appended to the first, the size would be 48; were the old ads kept, the headlines would be 1 and 2. Each result gets its own ArrayList, so a screen that changes the list it receives cannot disturb the next round.

I considered checking what the grid does when fewer ads than placeholders arrive, and what the exit dialog shows when opened again. Nothing here settles what either should do, so an assertion would be a guess dressed up as a requirement. The cases I chose all follow from behaviour that the present tests already state, applied a second time or to a different number of ads.

No existing expectation has to be relaxed. The only new import is assertNull, for the interstitial that must not start, and the opening comment should mention that some cases ask again, since it describes how the tests use the queue. The new cases still have to be run against the ad code, above all the empty answer and the overlapping requests, as those lean on how native counts its loads. Should one fail, I would look at that counting first and not soften the case.

@@ -4,7 +4,8 @@
  * splash. Each test queues native ads with AdLoader.fill, and the next loads take them in order.
  * Once the queue is empty, a load answers no-fill, and an AdView load always fails, so banners go
  * on to their fallback. Host.enter or Host.launch starts the screens, and Host.idleUntil runs the
- * main looper so the posted answers arrive before the asserts.
+ * main looper so the posted answers arrive before the asserts. Some cases ask again, before or
+ * after the first answer, to check that each ad goes to the request or screen that asked for it.
  */
 package me.galtevio.offlinewallpaper
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,27 +59,85 @@
     private fun title(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
-     * The ad queue is static and outlives a test, so it is emptied after each one to keep
-     * leftovers out of the next.
-     */
-    @After
-    fun noAdsLeft() = AdLoader.fill()
-
-    @Test
-    fun nativeAnswersOnceWhenAllLoadsEnd() {
+     * Asks for count native ads and returns the headlines of each answer. The list is live: it is
+     * empty until the looper runs, then gains one entry for every callback.
+     */
+    private fun natives(count: Int): List<List<String>> {
         val answers = ArrayList<List<String>>()
-        // Two ads for three loads, so the third load gets no-fill.
-        AdLoader.fill(ad(1), ad(2))
-        // The callback is expected just once, holding only the filled ads in load order, after the
-        // failed load has answered too.
-        app.ads.native(3, object : NativeResponded {
+        app.ads.native(count, object : NativeResponded {
             override fun onNativeResponded(list: ArrayList<UnifiedNativeAd>) {
                 answers.add(list.map { it.headline })
             }
         })
+        return answers
+    }
+
+    /**
+     * Runs a few looper steps instead of one, so that a late or repeated answer is noticed.
+     */
+    private fun settle() = repeat(3) { Host.idleUntil { true } }
+
+    /**
+     * The ad queue is static and outlives a test, so it is emptied after each one to keep
+     * leftovers out of the next.
+     */
+    @After
+    fun noAdsLeft() = AdLoader.fill()
+
+    @Test
+    fun nativeAnswersOnceWhenAllLoadsEnd() {
+        // Two ads for three loads, so the third load gets no-fill.
+        AdLoader.fill(ad(1), ad(2))
+        // The callback is expected just once, holding only the filled ads in load order, after the
+        // failed load has answered too.
+        val answers = natives(3)
+        // The answers are posted, so nothing has arrived before the looper runs.
+        assertTrue(answers.isEmpty())
         // A single 10 ms looper step is enough, because all three answers are posted at once.
         Host.idleUntil { true }
         assertEquals(listOf(listOf("Headline 1", "Headline 2")), answers)
+        // No second callback follows later.
+        settle()
+        assertEquals(listOf(listOf("Headline 1", "Headline 2")), answers)
+    }
+
+    @Test
+    fun nativeAnswersAllAdsWhenEveryLoadFills() {
+        AdLoader.fill(ad(1), ad(2), ad(3))
+        val answers = natives(3)
+        settle()
+        assertEquals(listOf(listOf("Headline 1", "Headline 2", "Headline 3")), answers)
+    }
+
+    @Test
+    fun nativeAnswersEmptyListWithoutFill() {
+        val answers = natives(2)
+        settle()
+        // One answer without ads, which is not the same as no answer at all.
+        assertEquals(listOf(emptyList<String>()), answers)
+    }
+
+    @Test
+    fun nativeLeavesUnusedAdsForNextRequest() {
+        AdLoader.fill(ad(1), ad(2), ad(3))
+        val first = natives(1)
+        settle()
+        // The second request finds the two ads that the first did not ask for, then gets no-fill.
+        val second = natives(3)
+        settle()
+        assertEquals(listOf(listOf("Headline 1")), first)
+        assertEquals(listOf(listOf("Headline 2", "Headline 3")), second)
+    }
+
+    @Test
+    fun nativeKeepsOverlappingRequestsApart() {
+        AdLoader.fill(ad(1), ad(2), ad(3))
+        // Both requests are made before any answer arrives, so they are in flight together.
+        val first = natives(2)
+        val second = natives(2)
+        settle()
+        assertEquals(listOf(listOf("Headline 1", "Headline 2")), first)
+        assertEquals(listOf(listOf("Headline 3")), second)
     }
 
     @Test
@@ -107,6 +167,23 @@
         // With the queue empty, this call is expected to fall back to com.facebook.ads.AdView.
         app.ads.banner(slot)
         Host.idleUntil { slot.getChildAt(0) is com.facebook.ads.AdView }
+        // The fallback takes the place of the native ad shown before.
+        assertEquals(1, slot.childCount)
+    }
+
+    @Test
+    fun allNativeBannerReplacesItsAd() {
+        app.ads.ALL_NATIVE = true
+        val slot = FrameLayout(app)
+        AdLoader.fill(ad(1), ad(2))
+        app.ads.banner(slot)
+        Host.idleUntil { true }
+        assertEquals("Headline 1", title(slot, R.id.ads_title))
+        // The lookup returns the first match, so an old ad left in front would show here.
+        app.ads.banner(slot)
+        Host.idleUntil { true }
+        assertEquals("Headline 2", title(slot, R.id.ads_title))
+        assertEquals(1, slot.childCount)
     }
 
     @Test
@@ -121,6 +198,23 @@
         assertTrue(shown > start)
         app.showAds()
         assertEquals(shown, app.lastshow)
+    }
+
+    @Test
+    fun showAdsStartsOneInterstitialPerDelay() {
+        AdLoader.fill(ad(1), ad(2))
+        app.loadAds()
+        app.loadAds()
+        Host.idleUntil { app.listads.size == 2 }
+        // The second call comes within the delay, so only the first starts an activity.
+        app.showAds()
+        app.showAds()
+        assertNotNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // With lastshow two seconds back the delay is over, and the next call starts one again.
+        app.lastshow = System.currentTimeMillis() - 2_000
+        app.showAds()
+        assertNotNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -173,6 +267,24 @@
     }
 
     @Test
+    fun gridTakesNewAdsOnNextResult() {
+        val main = Host.enter()
+        val wall = main.list[0] as WallObject
+        val walls = (1..22).map { WallObject(wall.thumb, wall.image) }
+        AdLoader.fill(ad(1), ad(2))
+        main.onAssetAsyncResult(ArrayList(walls))
+        Host.idleUntil { main.list.none { it is WallEmpty } }
+        // The next result replaces the cells, so it brings new placeholders and takes new ads.
+        AdLoader.fill(ad(3), ad(4))
+        main.onAssetAsyncResult(ArrayList(walls))
+        Host.idleUntil { main.list.none { it is WallEmpty } }
+        val ads = main.list.indices.filter { main.list[it] is UnifiedNativeAd }
+        assertEquals(listOf(6, 13), ads)
+        assertEquals(listOf("Headline 3", "Headline 4"), ads.map { (main.list[it] as UnifiedNativeAd).headline })
+        assertEquals(24, main.list.size)
+    }
+
+    @Test
     fun exitDialogShowsNativeAd() {
         val main = Host.enter()
         AdLoader.fill(ad(1))
